When an app's row says its download succeeded, the install button appears even if the APK has since been removed from the apps download cache. Tapping it then hands the system installer a file that does not exist, and the install fails with no clear reason. The button should only be offered while the downloaded APK is actually on disk.

Today `setInstallButton` decides visibility from one thing only: whether the row's map holds exactly `Boolean.TRUE` under `MAP_APPDOWNLOAD_SUCCESS`. That flag records that a download once finished. It says nothing about whether the file is still there. The click listener builds the APK path itself from `DiskFilePath().getDownLoadMediaFileDir(MediaConstants.APPS_TYPE)` plus `CLOUDAPPFULLNAME` and `KEY_APP_FILE`. It records `curClickIndex` and starts `ACTION_VIEW` on that path without checking it. If the cache was cleared, or the file deleted by anything else, the user sees an install button that leads straight to an installer error.

I want the location of the APK defined in one place, so that the visibility check and the click use the same file. I'll move the path construction into a small private helper, `getDownloadedApk(item)`, and keep the existing comment about where the download lands on it. The bind then shows the button only when the success flag is true and the helper's file passes `isFile()`. I could key a new map entry off the download code instead, but the map flag cannot notice a file that disappears later, and the file system is the only real authority. The cost is one existence check per bound row whose success flag is true when `installMethod` is 0. That is cheap next to inflation and drawable binding.

A file can also vanish between a bind and a click. So the listener checks again before doing anything. If the file is gone, it calls `notifyDataSetChanged()` so the row rebinds with the button hidden, and returns without starting the installer. I put this check before `curClickIndex = position`. That way `getCurClickIndex` keeps pointing at the last row whose installer was actually launched. `MediaProgressActivity` reads that index, probably to mark the app installed once the installer returns, and a failed click must not redirect that.

Other behaviour stays as it is. The label and enabled state still come from `MAP_IS_INSTALL`. The intent type and data are unchanged. Adapters built with the three-argument constructor never reach this method. The header comment above the button lookup now has to mention the on-disk condition, or it would be false.

Take a row with `MAP_APPDOWNLOAD_SUCCESS` true and `CLOUDAPPFULLNAME` "foo" whose file in the apps cache is missing. Under the present lines the button is VISIBLE, and a tap sets `curClickIndex` and opens the installer on a missing file. Under the new lines the button is GONE. For the same row with the file present, both versions show the button, and a tap sets the index and opens the installer exactly as before. A test should cover three cases: a missing file hides the button; a present file shows it; and a click after the file is deleted leaves `getCurClickIndex` unchanged and starts no activity.

@@ -150,10 +150,12 @@
 	
 	private void setInstallButton(View row, final int position) {
 		// The button is looked up on each bind and is visible only when MAP_APPDOWNLOAD_SUCCESS is
-		// exactly Boolean.TRUE, so a missing or non-Boolean value hides it.
+		// exactly Boolean.TRUE and the downloaded APK is still on disk, so a missing or non-Boolean
+		// value, or an APK removed from the cache, hides it.
 		final Map<String, Object> item = mapList.get(position);
 		Button install = (Button) row.findViewById(R.id.installButton);
-		install.setVisibility(Boolean.TRUE.equals(item.get("MAP_APPDOWNLOAD_SUCCESS")) ? View.VISIBLE : View.GONE);
+		boolean downloaded = Boolean.TRUE.equals(item.get("MAP_APPDOWNLOAD_SUCCESS"));
+		install.setVisibility(downloaded && getDownloadedApk(item).isFile() ? View.VISIBLE : View.GONE);
 		boolean installed = Boolean.TRUE.equals(item.get("MAP_IS_INSTALL"));
 		// An installed app shows the appInstalled label and the button is disabled, so it can't
 		// start the installer again.
@@ -163,10 +165,14 @@
 		// than those of the row the view showed before.
 		install.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				File apk = getDownloadedApk(item);
+				if (!apk.isFile()) {
+					// The APK vanished after this bind; rebind so the button hides instead of
+					// handing the installer a missing file, and keep the last real click index.
+					notifyDataSetChanged();
+					return;
+				}
 				curClickIndex = position;
-				// Where ComposerRestoreApps downloads the app: <apps cache>/<full name>.apk
-				File apk = new File(new DiskFilePath().getDownLoadMediaFileDir(MediaConstants.APPS_TYPE),
-						item.get("CLOUDAPPFULLNAME") + MediaConstants.KEY_APP_FILE);
 				// ACTION_VIEW with the package-archive MIME type hands the APK file to the system
 				// package installer.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -174,6 +180,14 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Where ComposerRestoreApps downloads the app: <apps cache>/<full name>.apk
+	 */
+	private File getDownloadedApk(Map<String, Object> item) {
+		return new File(new DiskFilePath().getDownLoadMediaFileDir(MediaConstants.APPS_TYPE),
+				item.get("CLOUDAPPFULLNAME") + MediaConstants.KEY_APP_FILE);
 	}
 
 	/**
